`onReceive` in the share receiver does three jobs in one body: it reads the chosen app from the intent with an SDK version check, decides which kind of share this is, and spells out every field of each analytics event inside nested `logEvent` calls. The rule that refer-a-friend shares are never re-sharable is buried in there, and the deprecated intent read raises a warning in the middle of it. Please restructure it so that each job can be read and changed on its own. The events sent, their values and the cases that log nothing must stay exactly as they are.

`onReceive` first calls `super.onReceive`, then reads `Intent.EXTRA_CHOSEN_COMPONENT` through one of two `getParcelableExtra` overloads, takes the package name, and finally branches on `analyticsInfo`. Each branch contains a `logEvent` call, which wraps an event constructor, which in turn lists its arguments. The actual decision, which `AnalyticsInfo` type leads to which event, is two `is` checks spread over more than twenty lines. Nothing here gives a wrong result. The problem is that anyone adding a field or another kind of share has to work inside a method that also handles platform versions.

Three separate concerns can change for different reasons. The SDK check changes with Android releases, the field lists change with the analytics events, and the branching changes when a new kind of share appears. I want `onReceive` to keep only the flow: get the package name, pick the event, log it. The other two concerns move into private functions of the same class, because nothing suggests that anything else needs them.

For the intent read I use a private extension, `Intent.chosenComponent()`, which returns `ComponentName?`. It keeps the `TIRAMISU` comparison and both overloads as they are. The untyped overload is deprecated, and the present code says so in a comment without suppressing the warning. Putting `@Suppress("DEPRECATION")` on this small function covers only the intent read. The same annotation on the present `onReceive` would also hide any future deprecation in the event code.

For the events I use one mapping function per source type, `toShareDetailEvent` on `ReferAFriendScreen` and `toShareEvent` on `ShareBasicEvent`. The obvious alternative is to let the `when` produce an event and call `logEvent` once after it. That relies on both events having a common type that `logEvent` accepts, which is probably true but would have to be checked, and it also needs an explicit way out for every other `AnalyticsInfo` type. Keeping a `logEvent` call in each branch passes the same concrete types as today and leaves the silent fall-through alone. The mapping functions have inferred return types, so those concrete types are preserved.

Null handling needs care when the read moves. Today `intent?.getParcelableExtra` gives null for a null intent, and `sharedComponent?.packageName` carries that null on. The new expression `intent?.chosenComponent()?.packageName` has both safe calls, so a missing intent and a missing extra still end as a null `packageName`, and the event is still logged. I deliberately do not turn that into an early return, because the existing comment describes the null as an expected value.

Take a `ReferAFriendScreen` and an intent whose chosen component has the package `com.example.mail`. The present code logs a `ShareDetailEvent` with `packageName` set to `com.example.mail` and `canReshared` set to false, and the new code builds the same event through `toShareDetailEvent`. With a `ShareBasicEvent` and a null intent, both versions log a `ShareEvent` whose third argument is null. With any other `AnalyticsInfo`, neither branch matches before or after, so nothing is logged.

The positional arguments of `ShareEvent` need attention as well. I keep them positional and in the same order: screen, product id, package name, element type. Switching to named arguments would mean confirming the constructor's parameter names first, and the restructuring does not need it. The comment about refer-a-friend shares belongs next to `canReshared = false`, so it moves to that mapping function, while the note about other types logging nothing stays above the `when`.

Elsewhere in the program the receiver is cast to `ShareLinkBroadcastReceiver`, and its Hilt base class assigns `analyticsManager`, so the class name and that property have to stay, and neither needs to change. Tests should pin the observable events: one for each of the two source types with a chosen component, one with a null intent, one with the extra missing, and one with an unrelated `AnalyticsInfo` that expects no `logEvent` call. Running the chosen-component case on an API level below 33 and on one at or above it would cover both sides of the version check.

@@ -28,43 +28,39 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
-        // API 33 and later use the typed getParcelableExtra overload, and older releases fall back
-        // to the untyped, deprecated one.
-        val sharedComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-        } else {
-            intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-        }
-
         // The chosen component's package name is sent as packageName; it is null when the intent or
         // the extra is missing.
-        val packageName = sharedComponent?.packageName
+        val packageName = intent?.chosenComponent()?.packageName
 
         // Only these two AnalyticsInfo types produce an event, so any other type makes the
-        // receiver log nothing. The refer-a-friend case always marks the share as not re-sharable.
+        // receiver log nothing.
         when (analyticsInfo) {
-            is ReferAFriendScreen -> {
-                analyticsManager.logEvent(
-                    ShareDetailEvent(
-                        screen = analyticsInfo.screen,
-                        productId = analyticsInfo.productId,
-                        packageName = packageName,
-                        elementType = analyticsInfo.interactionElementType,
-                        canReshared = false
-                    )
-                )
-            }
-            is ShareBasicEvent -> {
-                analyticsManager.logEvent(
-                    ShareEvent(
-                        analyticsInfo.screen,
-                        analyticsInfo.productId,
-                        packageName,
-                        analyticsInfo.interactionElementType
-                    )
-                )
-            }
+            is ReferAFriendScreen -> analyticsManager.logEvent(analyticsInfo.toShareDetailEvent(packageName))
+            is ShareBasicEvent -> analyticsManager.logEvent(analyticsInfo.toShareEvent(packageName))
         }
     }
 
+    // API 33 and later use the typed getParcelableExtra overload, and older releases fall back
+    // to the untyped, deprecated one.
+    @Suppress("DEPRECATION")
+    private fun Intent.chosenComponent(): ComponentName? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        } else {
+            getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+        }
+    }
+
+    // The refer-a-friend case always marks the share as not re-sharable.
+    private fun ReferAFriendScreen.toShareDetailEvent(packageName: String?) = ShareDetailEvent(
+        screen = screen,
+        productId = productId,
+        packageName = packageName,
+        elementType = interactionElementType,
+        canReshared = false
+    )
+
+    private fun ShareBasicEvent.toShareEvent(packageName: String?) =
+        ShareEvent(screen, productId, packageName, interactionElementType)
+
 }
